The offer card's header row breaks when the title and price do not fit side by side, for example with a long service label, a large font scale, or a badge carrying net-price details. The title takes the width it wants, the price badge is squeezed into what remains, and the expand/collapse arrow can shrink to nothing, so the driver cannot open the card. The arrow and price should always keep the room they need, with the title moving to its own line above them when space runs out. Headers that already fit should look as they do today.

The header is a Row with Arrangement.SpaceBetween that holds the title first and a nested Row second. The nested Row holds PriceDetails and then ExpandCollapseArrow. None of the Row and child calls in these lines sets a weight. A Row measures unweighted children in declaration order and offers each one only the width that the earlier children left over. The order of declaration is therefore also an order of priority, and here it is the wrong one.

The title is measured first and may take the full width. The nested Row gets the remainder, and inside it the badge is again measured before the arrow. The arrow is last in both rounds, although it is the only control in the header and the only thing that calls onChangeStatusCollapseClick. SpaceBetween does not help, because it only distributes spare width and has no effect once there is none.

Take a header that fills 320 px, with a title 200 px wide, a badge that wants 140 px and an arrow that wants 40 px including its padding. Under the present lines the title takes 200 and the nested Row is offered 120. The badge may use all of those 120 px, which is 20 fewer than it wants, and the arrow is then measured with a maximum width of 0. It has nothing to draw, and its layout bounds collapse with it.

The obvious small fix is to give the title a weight of 1f, so that the Row measures the price group before the title. That protects the group from the title, but in my example the title drops from 200 px to 140, and with a wider badge it could drop to almost nothing. A label squeezed that far wraps after every few characters or disappears. The title tells the driver what kind of offer this is, so I do not want to trade one unreadable element for another.

Weights have a second drawback here. The badge would need one as well, with fill set to false, so that the arrow is measured before it. Weighted children of a Row get no useful space when the incoming width is unbounded, whereas the present Row copes with that case. I would rather not introduce a restriction on callers that does not exist today.

What the header really needs is a decision: one line if everything fits, two lines if it does not. A plain Row cannot make that decision, because it never compares the title's natural width with the rest. I therefore write a small private composable, OfferTitleAndPriceLayout, on top of Compose's Layout. It takes the title, the badge and the arrow as three direct children, so the nested Row is no longer needed. The code that builds the title text can stay where it is, inside the content lambda.

The measuring order follows importance. The arrow is measured first with the full width, then the badge with the width minus the arrow. The title is first asked only for its maxIntrinsicWidth, which is the width it needs without wrapping. If that width plus the group's width is at most constraints.maxWidth, the header stays on one line. Otherwise the title is measured against the full width and placed above the group. Asking for the intrinsic width matters because a child may be measured only once per pass, so I cannot measure the title and then change my mind.

With the same numbers, the arrow gets 40 and the badge 140, so the group is 180 px wide. The title's 200 plus 180 is 380, which exceeds 320, so the header stacks. The title keeps its 200 px on the first line. On the second line the badge starts at 320 minus 180, which is 140, and the arrow starts at 280. Everything has its natural size.

If the title is only 100 px wide, the sum is 280, which fits into 320. The title sits at 0, the badge at 140 and the arrow at 280, exactly where SpaceBetween puts them now. The comparison uses <=, so a header that fits exactly, such as a 140 px title beside the 180 px group, also stays on one line.

To keep the fitting case unchanged I have to reproduce some Row behaviour deliberately. The children get loose constraints, and the result is passed through constrainWidth and constrainHeight, so a minimum size set by the caller's modifier is still respected. The badge and the arrow are centred within their group, and the group is centred against the title, using the same Alignment.CenterVertically as before. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts as Row does; plain place would leave the title on the wrong side there.

Unbounded width also works. The offset extension leaves an infinite maximum infinite, and any realistic sum of widths is below that maximum, so the header always stays on one line in that case. At the other extreme, if the badge and arrow alone are wider than the header, the arrow still gets its size first and the badge absorbs the shortage. I accept that, because the badge then has all the width that can be given without touching the control. How the contents of the badge share a short width is a separate question that I leave alone.

One effect is noticeable to callers: the header can now be taller than one line. The gap between the lines comes from CommonR.dimen.padding_small, a dimension the module already has, so no new resource is needed. A caller that forces a fixed height on the modifier would get a second line that overflows, so that still has to be checked at the call sites. I say so in the comment at the top of the file, where the sentence about the two sides also has to change. The signature of OfferTitleAndPriceWidget stays the same.

The new layout depends on receiving its children in a fixed order, since it destructures the measurables into title, price and arrow. That is a fragile contract for a public component, but it is reasonable for a private one with a single call site, and I state it in the KDoc. Slot parameters would make the roles explicit, but they would need wrapper nodes and would move the title code for little gain.

Compose UI tests should pin down the geometry. With a wide container, the title, badge and arrow should share a vertical centre, and the arrow should touch the end edge. With a container narrower than the sum of their widths, the arrow should keep the width it has in the wide case, the title should lie entirely above the badge, and a click on the arrow should invoke the callback. A case at exactly the sum of the widths guards the <= comparison, and a right-to-left case guards the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Renders the header row of an in-ride offer card: a bold title chosen by the offer's service type
- * on one side, and a price badge with an expand/collapse arrow on the other.
+ * on one side, and a price badge with an expand/collapse arrow on the other. When the two sides do
+ * not fit next to each other, the title moves to its own line above the badge and the arrow, so the
+ * header can grow taller than one line and should not be given a fixed height.
  * OfferTitleAndPriceWidget keeps no state of its own. The caller supplies the price text, its
  * display state and the expanded flag, and receives arrow taps through a callback. The arrow
  * animates its rotation whenever the flag changes. The badge adds net-price details only for a
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.models.dataAccessLayer.entities.ServiceTypeEnum
 import cab.snapp.driver.ride.R as RideR
@@ -52,12 +57,9 @@
     isExpanded: Boolean,
     onChangeStatusCollapseClick: () -> Unit
 ) {
-    // SpaceBetween pins the title to the start edge and the price-and-arrow group to the end edge.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout pins the title to the start edge and the price-and-arrow group to the end edge. It
+    // expects exactly three children in this order: title, price badge, arrow.
+    OfferTitleAndPriceLayout(modifier = modifier) {
         // Six service types fill the shared title template with their own label, so that template
         // needs one format argument, since String.format ignores extra arguments. BOX and DELIVERY
         // show their label alone, and any other type fills in_ride_offer_offer_x with an empty
@@ -110,18 +112,94 @@
             )
         )
 
-        // Start arrangement keeps the badge and arrow side by side with no spread between them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PriceDetails(
-                priceText = priceText,
-                priceState = priceState
-            )
-            ExpandCollapseArrow(
-                onClick = onChangeStatusCollapseClick,
-                isExpanded = isExpanded
+        PriceDetails(
+            priceText = priceText,
+            priceState = priceState
+        )
+
+        ExpandCollapseArrow(
+            onClick = onChangeStatusCollapseClick,
+            isExpanded = isExpanded
+        )
+    }
+}
+
+/**
+ * Places the three children of the offer header: the title, the price badge and the arrow, which
+ * content must emit in exactly that order.
+ *
+ * The badge and the arrow always stay side by side at the end edge. The title shares their line
+ * while it fits there without wrapping, and otherwise gets a line of its own above them.
+ */
+@Composable
+private fun OfferTitleAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = dimensionResource(id = CommonR.dimen.padding_small)
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (titleMeasurable, priceMeasurable, arrowMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The arrow is the only control in the header, so it is measured first and never loses
+        // width to the badge or the title. The badge comes next.
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        val price = priceMeasurable.measure(
+            looseConstraints.offset(horizontal = -arrow.width)
+        )
+        val groupWidth = price.width + arrow.width
+        val groupHeight = maxOf(price.height, arrow.height)
+
+        // A child can be measured only once per pass, so the intrinsic width decides between one
+        // line and two before the title itself is measured.
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = titleNaturalWidth + groupWidth <= constraints.maxWidth
+
+        val title = titleMeasurable.measure(
+            if (fitsOnOneLine) {
+                looseConstraints.offset(horizontal = -groupWidth)
+            } else {
+                looseConstraints
+            }
+        )
+
+        val contentWidth = if (fitsOnOneLine) {
+            title.width + groupWidth
+        } else {
+            maxOf(title.width, groupWidth)
+        }
+        val stackedGroupTop = title.height + lineSpacing.roundToPx()
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(title.height, groupHeight)
+        } else {
+            stackedGroupTop + groupHeight
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleTop = if (fitsOnOneLine) center.align(title.height, height) else 0
+            val groupTop = if (fitsOnOneLine) {
+                center.align(groupHeight, height)
+            } else {
+                stackedGroupTop
+            }
+            val groupStart = width - groupWidth
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            title.placeRelative(x = 0, y = titleTop)
+            price.placeRelative(
+                x = groupStart,
+                y = groupTop + center.align(price.height, groupHeight)
+            )
+            arrow.placeRelative(
+                x = groupStart + price.width,
+                y = groupTop + center.align(arrow.height, groupHeight)
             )
         }
     }
